After a profile image upload, the store asks for the processing status again the moment a non-final answer arrives, and it never stops while the server keeps giving non-final answers. Callers need a way to choose a pause between status requests and a maximum number of requests, both when uploading and when only checking status. When the maximum is reached, the status check should return the last status received, and the upload should fail with its usual ApiException. Negative pauses and non-positive maximums should be rejected. Cancelling must also work during a pause, and callers who choose nothing must see today's behaviour.

getProfileImageUploadStatus finishes only when the server reports a final status such as UNDER_REVIEW or REJECTED. For anything else, the else branch calls the same function again with the same imageId. Nothing separates one request from the next, and nothing counts them. If an image stays in processing for a long time, the client sends requests as fast as the server answers, and if it never leaves processing, the returned Deferred never completes by itself.

uploadProfileImageAndWaitForStatusCompletion inherits this, because it passes only uploadInfo.imageId to the poller. A screen that waits for the upload therefore has no way to say how patient it wants to be. Its only remedy is to cancel from outside, and then it has to run its own timer to decide when.

I want two settings, a pause and a maximum number of requests, because each is weak alone. A maximum without a pause is used up within a few quick round trips, which says little about how long the image was given. A pause without a maximum is gentler on the server but can still go on forever. I put both in a small StatusPolling value so that they travel together through the upload, the status check and the follow-up polls, instead of adding two loose parameters to three functions.

The alternative is a total time limit. It would need a clock reading carried from poll to poll, and a slow request could use up the whole allowance before a second answer arrives. Counting requests fits the present structure better, since each level of the recursion makes exactly one request and can hand a reduced count to the next level. afterRequest does that by copying the value with maxRequests lowered by one, and isLastRequest is true when the count is 1.

When the requests run out, the status check completes with the last status instead of failing. Its caller then still receives real information from the server and can decide what to do with it. For the upload, the existing mapping already covers this case: a status that is not OK, UNDER_REVIEW or REJECTED reaches the else branch, which fails with an ApiException. No new result type is needed, but the comment above that mapping names only the missing URL as a reason for the failure, so it has to mention polling that gave up as well.

Suppose the server answers with a non-final status three times and then with OK. Today that takes four requests, each sent directly after the previous answer, and the fourth status is returned. With StatusPolling(pauseMillis = 2000, maxRequests = 3), the first request is followed by a pause of 2000 milliseconds, the second by another, and the third non-final status is returned as it stands. The upload then fails with an ApiException. With maxRequests = 4 there are three pauses, and the OK status comes back as it does today. If the server never reports a final status, the present code polls without end, while a maximum of 3 stops after the third answer.

Cancellation needs the most care. The comment on nextStatusPoll promises that cancelling one level also cancels the next, and a pause adds a new state in which no request is running yet. If only the next request were remembered, a cancel during the pause would find nothing to stop, and the request could still go out afterwards. pollStatusAfterPause therefore keeps both the pause and the poll that follows it, and its onCancel cancels both. The Deferred it returns is what gets stored in nextStatusPoll, so the level above reaches it in the same way as before.

The pause itself is an async block that calls delay on Dispatchers.Default, so no thread is blocked while it waits. This needs a few more imports from kotlinx.coroutines, which already supplies Deferred and CompletableDeferred here. With a pause of 0, the helper skips this and calls getProfileImageUploadStatus directly, which keeps the default path the same as now.

Both parameters have a default, StatusPolling(), which means no pause and no maximum, so existing calls keep compiling and keep polling as they do now. UploadStatusPoller, for one, calls getProfileImageUploadStatus with a single argument after a delay of its own, and it should not suddenly receive a non-final status. Bad settings fail early: a negative pauseMillis or a maxRequests below 1 throws IllegalArgumentException when the value is built. The count lowered by afterRequest stays at 1 or above, because a level whose count is 1 never polls again.

Tests should use a fake social API with scripted answers. They should pin down that a maximum of 1 sends one request and returns its non-final status, that a final status on the last permitted request is returned normally, and that an upload which runs out of requests fails with an ApiException. A further test should cancel during a pause and check that no later request is sent. One more should confirm that the defaults keep polling past several non-final answers until a final one arrives.

@@ -28,7 +28,11 @@
 import com.sellerex.id.model.IdProfile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -225,8 +229,26 @@
         return SupercellId.sharedServices.socialApi.completeProfileImageUpload(imageId, accept = true).thenAsync { profile }.then { }.fail { action(ProfileAction.ClearLocal) }
     }
 
-    // Requests the processing status of an uploaded image, polling again until it is final
-    internal fun getProfileImageUploadStatus(imageId: String): Deferred<IdProfileImageStatus> {
+    /**
+     * Paces the status requests for one uploaded image. A null maxRequests means no limit.
+     */
+    data class StatusPolling(val pauseMillis: Long = 0L, val maxRequests: Int? = null) {
+        init {
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
+            require(maxRequests == null || maxRequests > 0) { "maxRequests must be positive" }
+        }
+
+        val isLastRequest: Boolean get() = maxRequests == 1
+
+        fun afterRequest(): StatusPolling = copy(maxRequests = maxRequests?.minus(1))
+    }
+
+    // Requests the processing status of an uploaded image, polling again until it is final or
+    // polling.maxRequests is used up, in which case the last status is returned as it is
+    internal fun getProfileImageUploadStatus(
+        imageId: String,
+        polling: StatusPolling = StatusPolling()
+    ): Deferred<IdProfileImageStatus> {
         // Holds the follow-up poll so that cancelling this level also cancels the next one, and
         // cancellation passes down the whole chain of polls.
         var nextStatusPoll: Deferred<IdProfileImageStatus>? = null
@@ -240,8 +262,10 @@
                     ProfileImageUploadStatus.UNDER_REVIEW,
                     ProfileImageUploadStatus.REJECTED ->
                         CompletableDeferred(status)
-                    else -> {
-                        val poll = getProfileImageUploadStatus(imageId)
+                    else -> if (polling.isLastRequest) {
+                        CompletableDeferred(status)
+                    } else {
+                        val poll = pollStatusAfterPause(imageId, polling.afterRequest())
                         nextStatusPoll = poll
                         poll
                     }
@@ -253,7 +277,32 @@
             }
     }
 
-    fun uploadProfileImageAndWaitForStatusCompletion(image: Bitmap): Deferred<ProfileImageUploadState> {
+    private fun pollStatusAfterPause(imageId: String, polling: StatusPolling): Deferred<IdProfileImageStatus> {
+        if (polling.pauseMillis == 0L) {
+            return getProfileImageUploadStatus(imageId, polling)
+        }
+
+        // Stays null during the pause, so cancelling then stops the poll before it is sent.
+        var statusPoll: Deferred<IdProfileImageStatus>? = null
+
+        val pause = CoroutineScope(Dispatchers.Default).async { delay(polling.pauseMillis) }
+
+        return pause
+            .thenAsync {
+                val poll = getProfileImageUploadStatus(imageId, polling)
+                statusPoll = poll
+                poll
+            }
+            .onCancel {
+                pause.cancel(it)
+                statusPoll?.cancel(it)
+            }
+    }
+
+    fun uploadProfileImageAndWaitForStatusCompletion(
+        image: Bitmap,
+        polling: StatusPolling = StatusPolling()
+    ): Deferred<ProfileImageUploadState> {
         // Stays null until the upload finishes, so cancelling earlier cancels only the upload.
         var waitForStatusCompletionPoller: Deferred<IdProfileImageStatus>? = null
 
@@ -261,14 +310,15 @@
 
         return operation
             .thenAsync { uploadInfo ->
-                val poller = getProfileImageUploadStatus(uploadInfo.imageId)
+                val poller = getProfileImageUploadStatus(uploadInfo.imageId, polling)
                 waitForStatusCompletionPoller = poller
 
                 return@thenAsync poller
             }
             .then {
-                // OK or UNDER_REVIEW without a URL falls to the else branch and fails with an
-                // ApiException. REJECTED maps to NotStarted whether or not a URL is present.
+                // OK or UNDER_REVIEW without a URL, or a status that is still not final when
+                // polling gives up, falls to the else branch and fails with an ApiException.
+                // REJECTED maps to NotStarted whether or not a URL is present.
                 val status = ProfileImageUploadStatus.fromStatusString(it.processingStatus)
                 when {
                     status == ProfileImageUploadStatus.OK && it.url != null ->
